When a payment ends with code 130 or 122, the caller of PayActivity gets RESULT_CANCELED with result 9, the same value it gets for code 9 itself. Code 32 likewise comes back as result 20, the same as a plain code 20 without notes. The caller therefore cannot tell a session service that wasn't ready apart from an ordinary code-9 failure. Remapped codes should still return the same "result" so existing callers keep working. They should also carry the code that actually arrived, as an "original_result" int extra, so callers can report or retry on the real cause.

The handler turns msg.what into either a PayReport launch or a cancelled result for the caller. Most cancel cases put the incoming code back into the caller intent as "result", set RESULT_CANCELED and finish. Three cases do not. Case 130 and case 122 both put 9, and case 32 puts 20. Their comments say this on purpose, and the comment on case 130 explains that the code is also sent when the session service isn't ready. The mapping is deliberate. Its side effect is that the information is gone by the time the caller reads the intent.

Here is what the caller sees today. Under the present lines, code 9 gives RESULT_CANCELED with result 9. Code 130 gives RESULT_CANCELED with result 9. Code 122 gives the same. Nothing else in the intent differs. For code 32 the caller gets result 20, which matches what the case 20 branch sends when the response has no notesA. A caller that wants to show a better message, or retry only when the service was not ready, has nothing to key on.

I cannot simply stop remapping. Callers compare "result" against 9 and 20 today, and changing what "result" holds for 130, 122 or 32 would quietly change their behaviour. The mapped value stays exactly as it is. The missing fact goes beside it as a second int extra, "original_result", holding the code the handler actually received. Existing callers ignore an extra they do not read. New callers can read it when it is there.

I considered adding "original_result" to every cancel path, not only the remapped ones. That would mean touching about twenty identical case bodies that already return their own code, where the extra would only repeat "result". I would rather keep this to the cases where information is really lost. The rule for callers then stays simple: read "original_result" with "result" as the default. That gives the true code in every case, because when the extra is absent the two are equal.

For the three remapped cases I write one small private helper, cancelRemapped(int result, int originalCode). It puts both extras into the caller intent, sets RESULT_CANCELED with that intent and finishes the activity. It reaches the intent through PayActivity.getCallerIntent(activity) for each step, the same way every other case does. Each case body already calls it once to add the extra and again to set the result, so the two calls probably return the same intent. Copying that pattern keeps the helper's behaviour identical to its neighbours. The extra name lives in a private constant, so it is written once in code. The key itself is what callers must spell, so the comments name it too.

The helper takes the original code as a literal at each call site, not msg.what. The cases are few, and reading cancelRemapped(9, 130) next to case 130 makes the mapping obvious without a trip back to the switch. It also keeps the helper free of any dependency on the Message.

Concretely, under the new lines code 130 gives RESULT_CANCELED with result 9 and original_result 130. Code 122 gives result 9 and original_result 122. Code 32 gives result 20 and original_result 32. Code 9 is unchanged, with result 9 and no original_result. A plain code 20 whose response has no notesA also stays as today, with result 20 and no extra. That case needs no mapping because 20 is returned as itself. The calls to setResult and finish, and the order of those steps, stay as they are in every touched case.

The comments need mending. The file header says some codes come back as a different number and should now say the original code travels with them. The comment above case 24 says each cancel case returns "result" equal to the code. That was never quite true for the remapped cases, and it should now point to the extra. The comments on 130/122 and on 32 should say which original_result value the caller will find. The comment at default stays true, since unlisted codes still set nothing.

One edge matters. If the same caller intent ever came back through a remapped path and then through a plain path, a stale original_result could linger. Each path finishes the activity, though, so only one result is ever set per run. The PayReport cases, 134, 133 and 124 never touch the caller intent and are not affected.

A test should send Messages with what set to 130, 122 and 32 through the handler on a test PayActivity. For each it should check RESULT_CANCELED, the unchanged "result" of 9, 9 and 20, and "original_result" equal to the sent code. It should also send code 9, and code 20 with an empty notesA, and confirm that neither result intent carries original_result. That pins down that only the remapped paths gained the extra.

@@ -3,8 +3,9 @@
  * returned to whatever launched PayActivity. Success (0), and code 20 when it carries notes, open
  * PayReport with the response; code 23 opens PayReport with no response. Most other codes copy a
  * result number into the caller intent, set RESULT_CANCELED with it and finish. Some codes are
- * returned as a different number, 134 releases the reader, and 133, 124 and unlisted codes do
- * nothing.
+ * returned as a different number; those also carry the code that arrived as an int extra
+ * "original_result", so the caller can tell them apart. 134 releases the reader, and 133, 124
+ * and unlisted codes do nothing.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 			break;
 
 		// Each cancel case returns the caller's own intent with a "result" extra equal to the
-		// code, so for example the caller gets RESULT_CANCELED with result 24.
+		// code, so for example the caller gets RESULT_CANCELED with result 24. Cases that return
+		// a different number also add "original_result" with the code that arrived.
 		case 24:
 			PayActivity.getCallerIntent(activity).putExtra("result", 24);
 			activity.setResult(Activity.RESULT_CANCELED, PayActivity.getCallerIntent(activity));
@@ -126,18 +128,15 @@
 			activity.finish();
 			break;
 			
-		// 130 and 122 reach the caller as result 9, not as themselves; 130 is also what
-		// PaymentThread and ReversalThread send when the session service isn't ready.
+		// 130 and 122 reach the caller as result 9, not as themselves, with the code that
+		// arrived in "original_result"; 130 is also what PaymentThread and ReversalThread send
+		// when the session service isn't ready.
 		case 130:
-			PayActivity.getCallerIntent(activity).putExtra("result", 9);
-			activity.setResult(Activity.RESULT_CANCELED, PayActivity.getCallerIntent(activity));
-			activity.finish();
+			cancelRemapped(9, 130);
 			break;
 
 		case 122:
-			PayActivity.getCallerIntent(activity).putExtra("result", 9);
-			activity.setResult(Activity.RESULT_CANCELED, PayActivity.getCallerIntent(activity));
-			activity.finish();
+			cancelRemapped(9, 122);
 			break;
 		
 		// PayReport opens, flagged as cancelled, only when the response has non-empty notesA;
@@ -174,11 +173,9 @@
 			
 			break;
 
-		// 32 reaches the caller as result 20.
+		// 32 reaches the caller as result 20, with original_result 32.
 		case 32:
-			PayActivity.getCallerIntent(activity).putExtra("result", 20);
-			activity.setResult(Activity.RESULT_CANCELED, PayActivity.getCallerIntent(activity));
-			activity.finish();
+			cancelRemapped(20, 32);
 			break;
 
 		// 133 and 124 are received but trigger no action.
@@ -246,4 +243,16 @@
 			break;
 		}
 	}
+
+	// Extra holding the code that actually arrived when the caller gets a different "result".
+	private static final String EXTRA_ORIGINAL_RESULT = "original_result";
+
+	// Returns result to the caller like the other cancel cases, and keeps originalCode beside it
+	// so the caller can tell a remapped code from the one it was mapped to.
+	private void cancelRemapped(int result, int originalCode) {
+		PayActivity.getCallerIntent(activity).putExtra("result", result);
+		PayActivity.getCallerIntent(activity).putExtra(EXTRA_ORIGINAL_RESULT, originalCode);
+		activity.setResult(Activity.RESULT_CANCELED, PayActivity.getCallerIntent(activity));
+		activity.finish();
+	}
 }
